The dashboard tests only check the counters once, on a freshly opened page where the signed-in user already has a mix of rows. Nothing checks that the counters read zero when only other users have records on the device. Nothing checks that they pick up records saved after the page was first shown. Both are common on a shared device, so the tests should cover them.

The existing counting test seeds patients and tests for the signed-in user and for "other". It opens the dashboard once and reads `unsyncRegText`, `unsyncTestText` and `totalreg`. It shows that rows created by another user are left out of all three counts. It never shows the case where every row belongs to someone else. A query that fell back to all rows when the user has none would slip through. So would one that returned nothing and left an empty or stale label. The expected text there is "0" for all three, the same text the sync test expects for `unsyncRegText` after a successful sync.

The second gap is freshness. The sync test calls `AppDriver.page(main, 1)` again after the server comes back and expects the sync button to reappear. That suggests the dashboard is meant to rebuild itself when it is shown again. No test checks that the counters follow data that changed in between, though. On a device, a user registers a patient elsewhere in the app and returns to the dashboard. A stale count there is exactly what the unsynced counters exist to prevent.

I cover both as new test cases rather than widening the existing test. Each case keeps one story: zero rows for me, and rows added while away. It also leaves the current assertions untouched. Both cases go offline with `hasinternetaccess = false`, as the counting test does, so no server is needed and the sync button logic stays out of the way. The zero case puts one unsynced and one synced patient under "other", plus an unsynced test. Under correct scoping, all three labels read "0". A query missing the `createdby` filter would instead give "1", "1" and "2".

The refresh case builds `main_activity` directly instead of using the `dashboard()` helper, because it needs to show page 1 twice on the same activity. First it saves one unsynced patient for me ("r1") and shows the page. Unsynced and total registrations should each read "1", since there is only one patient row so far. Then it saves "r2", unsynced, with an unsynced test, and shows page 1 again. The expected counts are "2" unsynced registrations, "1" unsynced test and "2" total. A dashboard that only computed counts at creation would still show "1" and "1" for the registrations.

`AppDriver.page` probably returns a plain fragment, so I cast to `dashboard_fragment` before taking the view, as the `dashboard()` helper does. I do not add imports, because everything used is already imported. Registration numbers are reused across cases ("r1", "r2"). This is safe as long as Robolectric gives each test a fresh database, which the existing tests already rely on. The new cases sit next to the tests whose behaviour they extend. The zero case follows the counting test, and the refresh case goes before the export test.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void showsZerosWhenOnlyOtherUsersHaveRows() throws Exception {
+        app_controller.getInstance().hasinternetaccess = false;
+        AppDriver.signedInUser();
+        patient("r5", "other", 0, 5);
+        patient("r6", "other", 1, 6);
+        test("r5", "other", 0);
+        View page = dashboard().getView();
+        assertEquals("0", text(page, R.id.unsyncRegText));
+        assertEquals("0", text(page, R.id.unsyncTestText));
+        assertEquals("0", text(page, R.id.totalreg));
+    }
+
+    @Test
     public void syncSendsUnsyncedRowsAfterAFailedTry() throws Exception {
         desk1();
         // only an edited older record is unsynced; the server's max code for desk1 is 5
@@ -91,6 +104,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void countsFollowRowsSavedWhileAway() throws Exception {
+        app_controller.getInstance().hasinternetaccess = false;
+        String me = AppDriver.signedInUser().server_id;
+        patient("r1", me, 0, 1);
+        main_activity main = Robolectric.buildActivity(main_activity.class).setup().get();
+        View page = ((dashboard_fragment) AppDriver.page(main, 1)).getView();
+        assertEquals("1", text(page, R.id.unsyncRegText));
+        assertEquals("1", text(page, R.id.totalreg));
+
+        // a registration made elsewhere in the app shows once the dashboard is shown again
+        patient("r2", me, 0, 2);
+        test("r2", me, 0);
+        page = ((dashboard_fragment) AppDriver.page(main, 1)).getView();
+        assertEquals("2", text(page, R.id.unsyncRegText));
+        assertEquals("1", text(page, R.id.unsyncTestText));
+        assertEquals("2", text(page, R.id.totalreg));
     }
 
     @Test
